The reward offers on the my-page menu are loaded only once, when the ViewModel is created. If that load fails or the list goes out of date, the screen cannot ask for it again.

Let the screen reload the offers through `refreshRewardOffers()`, and let it observe `isLoadingRewardOffers` so that it can show progress, including during the first load. A call made while a load is running should do nothing. If one source fails during a reload, its last known offers should stay. If a reload leaves no offers, the old list should be cleared. The first load must give the same offers as today.

The offer load has exactly one trigger that I can find: the `init` block calls `fetchAdvertisement()`, which is private. The screen can observe the result through `uiState`, but it has no way to start a load. If both sources fail at that moment, `rewardOffers` keeps the value it had, and nothing fills it until a new ViewModel is built. A list that loaded correctly but has since gone out of date has the same problem.

Making `fetchAdvertisement()` public would be the shortest answer, but its body is written for a single run. It turns a failed source into null and then treats null as having no offers, and it skips the write to `rewardOffers` when the merged list is empty. Both choices are harmless the first time, because there is nothing on screen to lose or to clear. On a second run, the first choice drops offers that are still good, and the second keeps offers that should go.

A concrete case shows the first problem. Suppose `skyflagAdvertisement()` returns offer A with 300 points and `fetchAppDriver()` returns offer B with 500 points. Today the single load shows B and then A, sorted by points. If the same body ran again and `fetchAppDriver()` returned null, the merged list would hold only A, and it would replace the two-entry list. The user would lose B because of a failed request, which is worse than not reloading at all.

I therefore keep the last answer of each source in `lastSkyflags` and `lastAppDrivers`, and fall back to it when the current answer is null. In the example, the reload uses the earlier list containing B, so the screen still shows B and then A. An empty list is not null, so it counts as a real answer and replaces the remembered one. This relies on the distinction the helpers already make, where null means an error, and it needs no new result type.

I remember the raw answers rather than the converted offers. The conversion into `offers` starts after the two answers are in, so a remembered answer goes through the same path as a fresh one. Any check on the publishing period is probably part of that conversion, and in that case a remembered offer that has ended is dropped on reload even when its source fails. Caching finished offers per source would skip that step.

The second problem is the empty result. Say the first load gives A and B, and on reload both sources answer with an empty list. With the present condition `offers.isNotEmpty()`, the write is skipped and A and B stay on screen although neither source offers them any more. With the additional check on `hasPublishedRewardOffers`, the empty list is written and the two offers disappear.

I do not write the empty list unconditionally, because that would alter the first load. Today a first load without offers leaves `rewardOffers` at whatever `MyPageUiState` starts with, and the composable may depend on that starting value. `hasPublishedRewardOffers` is false until a load has produced at least one offer, so the condition behaves as before up to that point. The same holds when the first load fails and the reload fails too: there is no remembered answer, the merged list is empty, and nothing is written.

Two loads must not overlap, because each one reads and writes the remembered answers and the slower one could overwrite newer data. `refreshRewardOffers()` returns early while `_isLoadingRewardOffers` is true. I prefer ignoring the second call to cancelling the running load, since the running load is about to deliver the same information and a cancelled request would be wasted. The check and the assignment are not atomic together, which is fine as long as the method is called from the main thread, as UI code normally does, and I state that in its comment.

The same flag is useful to the screen, so I expose it as `isLoadingRewardOffers` instead of keeping a private `Job`. Without it, a reload that ends with an unchanged list would be indistinguishable from one that is still running, because a `MutableStateFlow` does not emit an equal value again. It is a separate flow because `MyPageUiState` is declared elsewhere and this change should not need a new field there. It is also true during the load started by the constructor.

The flag is set before `viewModelScope.launch` and cleared in `invokeOnCompletion`. That handler runs when the coroutine finishes normally, with an exception or through cancellation, so the flag cannot stay set and block every later reload. A `try` and `finally` around the whole coroutine body would do the same, but it would indent a long block for no gain. The new properties also have to be declared above `init`: `viewModelScope` normally dispatches immediately on the main thread, so the first load can touch them while the constructor is still running.

The requests stay sequential. Each `async` is awaited at once, so the second source is asked only after the first has returned. Running them in parallel would shorten a reload, but it is a separate decision and the merge does not depend on it. The constructor keeps its parameters, so the generated `MyPageViewModel_Factory` and the `@ViewModelKey(MyPageViewModel::class)` binding work as they do now. The screen still has to call the new method, for example from a pull gesture or when it resumes.

Tests should use fake repositories with changeable answers. They should check that a failed first load followed by a successful reload fills the list, that one failing source keeps its earlier offers, and that two empty answers clear a list that was shown. A first load without offers must leave `rewardOffers` untouched. With a repository that suspends, a second `refreshRewardOffers()` call must not cause another request, and `isLoadingRewardOffers` must be true until the load ends and false afterwards, including when the source throws.

@@ -1,8 +1,9 @@
 /*
- * Backs the my-page menu screen through three state flows: the screen state, the list of AppDriver
- * impression URLs already sent, and the mission dialog state. Construction sets the version and
- * starts loading reward offers from Skyflag and AppDriver. The results are merged into one list,
- * sorted by points and de-duplicated by name. The screen then calls the update and fetch methods
+ * Backs the my-page menu screen through four state flows: the screen state, the list of viewable
+ * impression URLs already sent, the mission dialog state, and whether reward offers are loading.
+ * Construction sets the version and starts loading reward offers from SkyflagRepository and
+ * AppDriverRepository. The results are merged into one list, sorted by points and de-duplicated by
+ * name. refreshRewardOffers repeats that load. The screen then calls the update and fetch methods
  * to refresh flags and counters. The mission dialog methods move the dialog state through loading,
  * success, error and reward phases. The click-event senders read the current dialog model, so they
  * send nothing until a dialog model is set.
@@ -93,22 +94,48 @@
     private val _missionDialogState = MutableStateFlow(MissionDialogState())
     val missionDialogState = _missionDialogState.asStateFlow()
 
+    /**
+     * True from the start of an offer load until it ends, whatever its outcome. The load started
+     * by the constructor counts as well.
+     */
+    private val _isLoadingRewardOffers = MutableStateFlow(false)
+    val isLoadingRewardOffers = _isLoadingRewardOffers.asStateFlow()
+
+    /**
+     * The last answer of each source, null until that source has answered once. It stands in for
+     * the source when a later load fails. These properties are declared above init because the
+     * first load already uses them.
+     */
+    private var lastSkyflags: List<SkyflagOffer>? = null
+    private var lastAppDrivers: List<AppDriver>? = null
+
+    /**
+     * Becomes true with the first non-empty offer list. From then on an empty result is written
+     * to the screen state too.
+     */
+    private var hasPublishedRewardOffers = false
+
     init {
         // The version shown is this literal, set once at construction.
         val marketingVersion = "5.7.3"
         _uiState.value = _uiState.value.copy(version = marketingVersion)
         // The offer load starts as soon as the ViewModel is created, before the screen calls any
-        // method.
+        // method. Later loads start only through refreshRewardOffers.
         fetchAdvertisement()
     }
 
     private fun fetchAdvertisement() {
-        viewModelScope.launch {
-            // Each async is awaited at once, so the AppDriver request starts only after the
-            // Skyflag one returns. Each helper catches its own errors and returns null, so one
-            // failing source does not drop the other's offers.
-            val skyflags = async { skyflagAdvertisement() }.await()
-            val appDrivers = async { fetchAppDriver() }.await()
+        _isLoadingRewardOffers.value = true
+        viewModelScope.launch {
+            // Each async is awaited at once, so fetchAppDriver starts only after
+            // skyflagAdvertisement returns. Each helper catches its own errors and returns null,
+            // so one failing source does not drop the other's offers. The last answer of the
+            // failing source, if there is one, is used in its place. An empty list is an answer,
+            // so it replaces the earlier one.
+            val skyflags = async { skyflagAdvertisement() }.await() ?: lastSkyflags
+            lastSkyflags = skyflags
+            val appDrivers = async { fetchAppDriver() }.await() ?: lastAppDrivers
+            lastAppDrivers = appDrivers
             val offers = mutableListOf<MyPageUiState.Offer>()
 
             if (!skyflags.isNullOrEmpty()) {
@@ -154,8 +181,9 @@
                     )
                 }
             }
-            // When both sources give nothing, rewardOffers is left as it was rather than cleared.
-            if (offers.isNotEmpty()) {
+            // rewardOffers is left as it was until a load has given at least one offer. After that
+            // an empty result is written as well, so offers that are gone leave the screen.
+            if (offers.isNotEmpty() || hasPublishedRewardOffers) {
                 if (offers.size > 1) {
                     // Sorting comes before distinctBy, which keeps the first match, so the
                     // highest-point offer per name survives. Skyflag "A" at 300 and AppDriver "A"
@@ -167,8 +195,22 @@
                 _uiState.update {
                     it.copy(rewardOffers = distinctOffers.toImmutableList())
                 }
-            }
-        }
+                hasPublishedRewardOffers = true
+            }
+        }.invokeOnCompletion {
+            // This runs on success, failure and cancellation alike, so the flag cannot stay set
+            // and block later loads.
+            _isLoadingRewardOffers.value = false
+        }
+    }
+
+    /**
+     * Loads the reward offers again. A call made while a load is running does nothing, because
+     * that load is about to deliver the offers anyway. Call this from the main thread.
+     */
+    fun refreshRewardOffers() {
+        if (_isLoadingRewardOffers.value) return
+        fetchAdvertisement()
     }
 
     fun updateUserStatus(credit: Boolean, takeover: Boolean) {
